Item grants can be applied more than once. When the same purchase arrives twice, whether as a repeated 'a' message or a retried processRequest with the same server transaction id, the quantities are added again and every ShopSink listener hears about the purchase again. The player's totals drift upward and listeners may act twice on one sale.

Each grant carrying a positive server transaction id should count once per user. A repeat should leave the totals alone, notify nobody, and make processRequest return null. Memory for this must stay bounded. Switching users should start the record afresh.

The handler keeps the provider's pendingItems in step with grants from two entry points. processRequest parses headers and calls applyTransaction under the provider lock. handleApplyMessage, reached from onMessage for 'a' messages, parses a ServerTimestamps header and calls applyTransaction with the header's ids. applyTransaction looks up each item id among the totals, adds the grant quantity to the matching entry's timestamp field, and then tells every ShopSink listener through notifyPurchase. Nowhere does it look at whether the server transaction id has been seen before.

So if the same transaction arrives twice, it is applied twice. For example, processRequest with server_transaction_id "77", client_transaction_id "5" and items_to_add "3:2" (separators ";" and ":") leaves item 3 at 2 and returns a TransactionResult. Sending the same headers again raises item 3 to 4, returns a second TransactionResult, and calls notifyPurchase(5, 77, null, true) on every listener a second time. A replayed 'a' message with the same header behaves the same way. Both entry points receive a server-issued transaction id, and that id is exactly what should make a grant idempotent. The code simply never uses it for that.

I want applyTransaction, which is the single place both paths converge, to refuse a server transaction id it has already applied for the current user. A refused transaction should change no totals, notify no listener and return null. Putting the check there rather than in processRequest and handleApplyMessage separately means both paths share one rule. It also means the rule runs under the same lock that guards the totals, because applyTransaction already requires its caller to hold the provider lock. processRequest takes that lock explicitly, and onMessage holds it around handleApplyMessage.

The record itself is a LinkedHashSet of Long held by the handler, next to the listeners. A plain HashSet would answer membership just as well. I pick the linked variant because the record must not grow without limit over a long session, and insertion order gives me a cheap way to drop the oldest id. Before recording a new id when the set has reached its cap, I take the first element from the iterator and remove it. I set the cap at 1024 ids, which is far more than the number of retries or replays one could expect to be in flight for a user, while keeping the cost trivial. An evicted id could in theory be applied again if it came back after a thousand newer ones. I accept that as the price of bounded memory.

I only track positive ids. processRequest already rejects negative ones, but it accepts zero, and the 'a' path passes whatever ServerTimestamps produced. If zero is ever used where there is no real server id, tracking it would make the second such grant disappear. That failure would be far worse than the double-count it is meant to prevent. So ids of 0 or below are neither checked nor remembered, and those transactions apply exactly as they do today. Two small helpers hold this rule, one for the membership test and one for recording with eviction. A third clears the record.

I record the id before touching the totals rather than after notifying listeners. notifyPurchase runs inside a try/finally that only guarantees endIteration. If a listener throws, the exception still leaves applyTransaction after the totals have already changed. If the id were recorded only at the end, a retry after such an exception would add the quantities a second time. Recording first ties the id to the totals change.

The record has to follow the same lifecycle as the totals. setUserId clears pendingItems when the new id is 0 or differs from provider.userId. Under exactly that condition the applied ids belong to someone else, or to nobody, and must be forgotten too. Otherwise a new user's first grant could be dropped because the previous user happened to use the same server id. I add the clear inside that branch, so the same nonzero id keeps both the totals and the record, as it keeps the totals today, and I extend the method's comment to say so.

The 'p' snapshot is the subtler case. Today it assigns bus.getMyUserId() to provider.userId and replaces the totals outright. Clearing the applied ids on every snapshot looks tempting, since the list is rebuilt anyway. But a snapshot for the same user is the server's view of that user's totals, which probably already include the earlier transactions. If I forgot their ids, a late replay of an old 'a' message would be added on top of a snapshot that already counts it. So I read the session user id into a local first, and clear the record only when that id is 0 or differs from provider.userId, mirroring setUserId. Then I assign it. The totals replacement below stays as it is, and I extend the comment there to state the rule.

processRequest's contract changes for callers. ShopProvider returns handler.processRequest's result directly, so a repeated request now hands null to whoever called the provider, where it used to hand back a fresh TransactionResult. processRequest already returns null for rejected input, so callers presumably handle null as "nothing applied", and that is the truthful answer for a duplicate. I update the processRequest comment to list the duplicate case among the null results. The applyTransaction comment gets the same rule. handleApplyMessage ignores the return value, so there a duplicate simply has no effect, and a short comment there says so.

The file's header comment states that 'a' messages and processRequest add granted quantities and notify listeners. That is no longer unconditional, so I add a sentence saying a grant whose positive server id was already applied for the current user is ignored.

Nothing else moves. The item lookup and the append of a new TimedCount(type, 0) are untouched. The order of notifications is untouched, and so is the 'f' path, which reports failures and never touches totals, so there is nothing to deduplicate there. Parsing, separators and the message formats stay exactly as they are, and no wire format changes. All access to the new set happens under the provider monitor. Its methods are called only from applyTransaction, from setUserId inside its synchronized block, and from onMessage's synchronized block, so it needs no locking of its own.

Under the new lines the earlier example runs differently. The first processRequest with server id 77 and "3:2" records 77, sets item 3 to 2, notifies listeners and returns a result. The identical second call finds 77 in the record, returns null, and leaves item 3 at 2 with no second notification. An 'a' message whose header carries server id 0 and "3\t2" applies every time, raising item 3 by 2 on each arrival, as before. After setUserId switches to a different user, server id 77 is accepted again for that user.

Tests should pin down each of these. A repeated processRequest with the same positive server id must yield null, leave totals unchanged and produce no extra notifyPurchase. The same holds for a repeated 'a' message. Id 0 must never be deduplicated. Eviction should let the oldest id through again once 1024 newer ones have been recorded. setUserId with a new id, or with 0, must reset the record, while the same nonzero id keeps it. A 'p' snapshot for the same user must keep rejecting an old id, and a snapshot under a different session user must accept it again.

@@ -2,8 +2,10 @@
  * Keeps the owning ShopProvider's item totals in step with item messages from one sender on the
  * session. 'p' messages replace the whole list, 'a' messages and processRequest add granted
  * quantities and tell each ShopSink listener of a purchase, and 'f' messages report a failed
- * transaction to them. List changes happen while holding the provider's monitor, the lock its
- * synchronized methods also use.
+ * transaction to them. A grant whose positive server transaction id was already applied for the
+ * current user is ignored, so a replayed 'a' message or a repeated request is counted only once.
+ * List changes happen while holding the provider's monitor, the lock its synchronized methods
+ * also use.
  */
 package com.quabelia.multinet.providers;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /* for ShopProvider
  * Message handler for provider
@@ -27,6 +31,18 @@
      */
     ListenerList listeners;
 
+    /**
+     * Upper bound on remembered server transaction ids; once reached, the oldest id is dropped
+     * before a new one is recorded.
+     */
+    private static final int MAX_REMEMBERED_TRANSACTIONS = 1024;
+
+    /**
+     * Positive server transaction ids already applied to the totals for the current user, oldest
+     * first. Guarded by the provider lock, like the totals themselves.
+     */
+    private final LinkedHashSet<Long> appliedTransactions = new LinkedHashSet<Long>();
+
     public ShopRequestHandler(ShopProvider provider, MNSession bus) {
         this.provider = provider;
         this.bus = bus;
@@ -35,11 +51,19 @@
     }
 
     /**
-     * Caller must hold the provider lock. Each grant is matched against totals by their count
-     * field equalling the item id, a new TimedCount(type, 0) is appended when none matches, and
-     * the grant quantity is added to that entry's timestamp field.
+     * Caller must hold the provider lock. A transaction whose positive server id was already
+     * applied for the current user changes nothing, notifies nobody and yields null. Otherwise its
+     * id is recorded first, each grant is matched against totals by their count field equalling
+     * the item id, a new TimedCount(type, 0) is appended when none matches, and the grant quantity
+     * is added to that entry's timestamp field.
      */
     private TransactionResult applyTransaction(long clientTransactionId, long serverTransactionId, long corrUserId, ItemGrant[] items) {
+        if (isAlreadyApplied(serverTransactionId)) {
+            return null;
+        }
+        // Recorded before the totals change, so a listener throwing below cannot let a retry of
+        // the same transaction count twice.
+        rememberTransaction(serverTransactionId);
         for (ItemGrant game_item : items) {
             int type = game_item.itemId;
             ArrayList<TimedCount> list = provider.pendingItems;
@@ -79,8 +103,41 @@
     }
 
     /**
-     * Rejects with null a negative client or server id or any unparsable item entry, else applies
-     * all items under the provider lock. With ";" and ":" as separators, "3:2;9:1" yields entries
+     * Caller must hold the provider lock. Ids of 0 or below are never tracked, so transactions
+     * carrying them are always applied.
+     */
+    private boolean isAlreadyApplied(long serverTransactionId) {
+        return serverTransactionId > 0 && appliedTransactions.contains(Long.valueOf(serverTransactionId));
+    }
+
+    /**
+     * Caller must hold the provider lock. Records a positive server id, dropping the oldest
+     * remembered id first when the limit is reached.
+     */
+    private void rememberTransaction(long serverTransactionId) {
+        if (serverTransactionId <= 0) {
+            return;
+        }
+        if (appliedTransactions.size() >= MAX_REMEMBERED_TRANSACTIONS) {
+            Iterator<Long> oldest = appliedTransactions.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        appliedTransactions.add(Long.valueOf(serverTransactionId));
+    }
+
+    /**
+     * Caller must hold the provider lock. Forgets every applied id, for use whenever the totals
+     * start over for another user.
+     */
+    private void forgetTransactions() {
+        appliedTransactions.clear();
+    }
+
+    /**
+     * Rejects with null a negative client or server id, any unparsable item entry, or a positive
+     * server id already applied for the current user, else applies all items under the provider
+     * lock. With ";" and ":" as separators, "3:2;9:1" yields entries
      * (3, 2) and (9, 1).
      */
     TransactionResult processRequest(HashMap headers, String semicolon, String colon) {
@@ -129,6 +186,8 @@
             String payload = message.substring(header.bodyOffset);
             // Apply payloads put a newline between entries and a tab inside each one.
             ArrayList<ItemGrant> items = parseItems(payload, "\n", "\t");
+            // A replayed message whose server id was already applied is dropped by
+            // applyTransaction, and its null result is ignored here.
             if (items != null) {
                 applyTransaction(header.clientTransactionId, header.serverTransactionId, header.corrUserId,
                     items.toArray(new ItemGrant[items.size()]));
@@ -189,8 +248,8 @@
     }
 
     /**
-     * Clears totals when the user changes and whenever the new id is 0, so repeated zeros still
-     * clear, while the same nonzero id keeps them.
+     * Clears totals and the record of applied transactions when the user changes and whenever the
+     * new id is 0, so repeated zeros still clear, while the same nonzero id keeps both.
      */
     @Override
     public final void setUserId(long newUserId) {
@@ -199,6 +258,7 @@
             {
                 provider.userId = newUserId;
                 provider.pendingItems.clear();
+                forgetTransactions();
             }
         }
     }
@@ -221,8 +281,14 @@
                     handleApplyMessage(payload);
                 } else if (type == 'p') {
                     // A 'p' snapshot takes the session's user id and replaces all totals; an empty
-                    // payload or any bad entry leaves an empty list.
-                    provider.userId = bus.getMyUserId();
+                    // payload or any bad entry leaves an empty list. Applied transaction ids are
+                    // forgotten only when the snapshot's user is 0 or differs, as in setUserId; a
+                    // snapshot for the same user already reflects them, so replays stay rejected.
+                    long snapshotUserId = bus.getMyUserId();
+                    if (snapshotUserId == 0 || snapshotUserId != provider.userId) {
+                        forgetTransactions();
+                    }
+                    provider.userId = snapshotUserId;
                     if (payload.length() > 0) {
                         String[] entries = payload.split("\n");
                         int length = entries.length;
